The boost tests always run with the same two launcher apps, Alpha and Beta, so they never check which installed apps a screen actually picks up. An app with no launcher entry could appear in the boost, CPU cooler or power saving list and be stopped without any test failing. A third launcher app is never tried either, so nothing shows that the closed count follows the list. Tests need a way to install an app without a launcher activity, plus cases showing that such apps are left out of all three screens and that an extra launcher app is listed, stopped and counted.

Today every test starts from the same setup. The @Before method installs Alpha and Beta through install(pkg, label). That helper always registers a ".Main" activity and gives it a MAIN/LAUNCHER intent filter. Its javadoc describes it as installing "an app with a launcher activity, as the package manager would list it". The javadoc of phoneBoostStopsTheListedAppsAndShowsTheResult says "Boost lists the launcher apps". None of the tests checks the launcher part of that claim. Every package the tests install is a launcher app, so a screen that listed every installed package would pass the same way as one that asked for launcher activities.

The second weak spot is the count. phoneBoostStopsTheListedAppsAndShowsTheResult compares the result text with closed_resuilt filled with "2" and the freed size from AppPrefs. With exactly two apps, the "2" can't be told apart from a hard-coded value or an off-by-one that happens to give two. One more launcher app would show whether the count really follows the list.

The missing piece is a way to install a package that is on the device but has no launcher filter. I'm adding an overload, install(pkg, label, withLauncher). It does what install does today, but adds the MAIN/LAUNCHER filter only when withLauncher is true. The two-argument install becomes a one-line call with true, so the @Before setup and ignoredAppIsNotStopped behave exactly as before. I keep the addActivityIfNotPresent call in both cases. An app that has an activity but no launcher filter is closer to a real service or helper package than one with no component at all. It also makes the test stricter: a screen that enumerated activities would find the hidden one, and only a launcher query leaves it out. The boolean can't be called launcher, because the method already has a local ComponentName named launcher. Hence withLauncher.

I thought about making a separate helper just for non-launcher installs. An overload fits better. The code for the package and the activity is the same, and the only difference is the intent filter at the end. A separate method would copy the package-manager calls. An early return when withLauncher is false keeps that difference in one spot, and the old method stays unchanged for anything that already calls it.

The first new case covers the count. phoneBoostClosesAThirdLauncherApp installs "com.example.gamma" before openFromHome and then waits for the result. The existing tests assume the list follows install order: the ignore test counts on Alpha being stopped last once Beta is skipped. Under that assumption Gamma comes after Beta, so getBackgroundPackage should return "com.example.gamma". The list should have three items, and KEY_STRING_RESULT_RAM should equal closed_resuilt filled with "3" and the freed size. phoneBoostAgainWithinFiveMinutesStopsNothing already reads the adapter count after the result shows, so reading it here after waitForResult is done the same way.

The next three cases check that a non-launcher app is skipped, one per screen, because each screen builds its own list. Each installs "com.example.hidden" with withLauncher false. Because it is installed after Beta, a screen that wrongly listed it would stop it last. The check that Beta is the last package stopped therefore fails exactly when the hidden app slips through. For the phone boost screen I also check that the list has two items and that the result counts "2".

For the CPU cooler I reuse the existing pattern: wait until the select-all box is ticked, check the list has two items, press Cool down. The comments in cpuCoolerCoolsTheCheckedApps say the scan leaves select-all ticked, so a single press acts on every listed app. No toggle is needed. I then check that Beta was stopped last and that KEY_STRING_RESULT holds text_des_cpu_result1, as the existing cooler test does.

Power saving needs a different wait. The existing test waits for a count of exactly two and for the battery text. If I copied the exact-two condition, a wrongly listed third app would make the wait time out with the vague "timed out" message instead of failing on the count. So I wait until the count is at least two, run idle() once so a late entry has time to show up, and then assert it is exactly two. The battery level isn't what this case is about, so I leave it at the shadow's default. I then press Optimize, wait for the result, and check that Beta was stopped last.

Two places now need the closed_resuilt text with a different count, so I add a small closedText(count) helper. It reads getRamOptimizedSize from AppPrefs when called, so it must be called after the result shows, once the boost has stored the size. Its comment says so. I leave the first test as it is. It already builds the same text inline and also checks that the freed size appears in the text, and I'm not changing an existing check that works.

Worked through concretely: with the two default apps plus a non-launcher Hidden, the expected values are a list of 2, "com.example.beta" as the last package stopped, and closed_resuilt with "2". If a screen listed Hidden, the list would be 3 and the last package would be "com.example.hidden", and the test would fail on either. With Gamma installed as a launcher app, the expected values are a list of 3, "com.example.gamma", and closed_resuilt with "3". Before this change no test could tell these situations apart, because the only setup ever used gives 2 and "com.example.beta".

One edge case is the skip list. ignoredAppIsNotStopped keeps its meaning: an app on the skip list is listed but not stopped. A non-launcher app should not be listed at all. These are separate rules, and the new tests don't mix them. They set no skip list, so Beta being stopped last has only one possible cause. Another edge case is the five-minute window. The new phone boost cases don't set the last-used time, and each test starts MainActivity fresh through openFromHome, so they run the full scan the way the first test does.

Some comments become incomplete and need updating. The class comment says two launcher apps are installed before each test. That is still true, but it should also say that some tests add a third app, with or without a launcher activity. The @Before javadoc says each screen lists the same two apps. I'm adding that extra apps are installed after setup and before openFromHome. Those two places and the install javadoc cover the setup a reader needs.

Nothing outside the tests changes. The two-argument install keeps its signature and behaviour. The shared helpers (waitFor, waitForResult, shown, find, idle) aren't touched. No existing assertion is removed or loosened. The additions are one overload, one text helper, four test methods and the comment updates.

@@ -1,6 +1,7 @@
 /*
  * Tests of phone boost, the CPU cooler and power saving. Before each test, two launcher apps are
- * installed. Each test starts MainActivity as a returning user, taps a home tile, and then polls
+ * installed; some tests add a third app, with or without a launcher activity, before opening the
+ * screen. Each test starts MainActivity as a returning user, taps a home tile, and then polls
  * with real sleeps and main-looper time until a ResultFragment shows. The checks read the last
  * package the ActivityManager shadow saw stopped, the result fragment's argument strings, and
  * AppPrefs. openFromHome sets the activity field that shown reads, so shown only works after
@@ -60,7 +61,7 @@
 
   /**
    * This runs before every test, so each screen lists the same two apps, Alpha and Beta, installed
-   * in that order.
+   * in that order. Tests that need more apps install them after this and before openFromHome.
    */
   @Before
   public void installApps() {
@@ -89,6 +90,19 @@
     assertTrue(AppPrefs.getInstance().getFunctionLastUsedTime(Feature.FeatureType.PHONE_BOOST) > 0);
   }
 
+  /** A third launcher app is listed after the first two, stopped last and counted in the result. */
+  @Test
+  public void phoneBoostClosesAThirdLauncherApp() throws Exception {
+    // Gamma is installed after Alpha and Beta, so it is listed and stopped after them.
+    install("com.example.gamma", "Gamma");
+    PhoneBoostFragment screen = openFromHome(binding -> binding.phoneBoostLayout);
+    ResultFragment result = waitForResult();
+
+    assertEquals(3, boostBinding(screen).appDrainList.getAdapter().getItemCount());
+    assertEquals("com.example.gamma", killer().getBackgroundPackage());
+    assertEquals(closedText("3"), result.getArguments().getString("KEY_STRING_RESULT_RAM"));
+  }
+
   /** Boost tapped as the list shows, before the boost starts by itself: one boost, one result screen. */
   @Test
   public void boostTappedAfterTheScanOpensOneResult() throws Exception {
@@ -144,6 +158,19 @@
     assertEquals("com.example.alpha", killer().getBackgroundPackage());
   }
 
+  /** An installed app with no launcher activity is neither listed, stopped nor counted. */
+  @Test
+  public void phoneBoostSkipsAppsWithoutALauncher() throws Exception {
+    // Hidden comes after Beta, so if it were listed it would be the last package stopped.
+    install("com.example.hidden", "Hidden", false);
+    PhoneBoostFragment screen = openFromHome(binding -> binding.phoneBoostLayout);
+    ResultFragment result = waitForResult();
+
+    assertEquals(2, boostBinding(screen).appDrainList.getAdapter().getItemCount());
+    assertEquals("com.example.beta", killer().getBackgroundPackage());
+    assertEquals(closedText("2"), result.getArguments().getString("KEY_STRING_RESULT_RAM"));
+  }
+
   /** CPU cooler: Cool down with nothing checked only asks to pick; with apps checked it cools. */
   @Test
   public void cpuCoolerCoolsTheCheckedApps() throws Exception {
@@ -162,6 +189,23 @@
     assertNull(shown(ResultFragment.class));
 
     binding.selectAllCheckBox.performClick();
+    binding.boostButton.performClick();
+    ResultFragment result = waitForResult();
+    assertEquals("com.example.beta", killer().getBackgroundPackage());
+    assertEquals(context().getString(R.string.text_des_cpu_result1),
+        result.getArguments().getString("KEY_STRING_RESULT"));
+  }
+
+  /** CPU cooler lists only launcher apps, so the ticked list cools Alpha and Beta alone. */
+  @Test
+  public void cpuCoolerSkipsAppsWithoutALauncher() throws Exception {
+    install("com.example.hidden", "Hidden", false);
+    PhoneBoostFragment screen = openFromHome(binding -> binding.cpuCoolerLayout);
+    ActivityPhoneBoostBinding binding = boostBinding(screen);
+    waitFor(binding.selectAllCheckBox::isChecked);
+    assertEquals(2, binding.appDrainList.getAdapter().getItemCount());
+
+    // Select-all is still ticked from the scan, so Cool down acts on every listed app.
     binding.boostButton.performClick();
     ResultFragment result = waitForResult();
     assertEquals("com.example.beta", killer().getBackgroundPackage());
@@ -195,6 +239,24 @@
         .startsWith(context().getString(R.string.text_resutl_battery, "").trim()));
   }
 
+  /** Power saving lists only launcher apps, so Optimize stops Alpha and Beta alone. */
+  @Test
+  public void powerSavingSkipsAppsWithoutALauncher() throws Exception {
+    install("com.example.hidden", "Hidden", false);
+    PowerSavingFragment3 screen = openFromHome(binding -> binding.powerSavingLayout);
+    ActivityPhonePowerSavingHomeBinding binding =
+        (ActivityPhonePowerSavingHomeBinding) screen.getBinding();
+    // The wait takes two or more apps, so a wrongly listed third app fails the count below
+    // rather than timing out the wait.
+    waitFor(() -> binding.appDrainList.getAdapter().getItemCount() >= 2);
+    idle();
+    assertEquals(2, binding.appDrainList.getAdapter().getItemCount());
+
+    binding.boostButton.performClick();
+    waitForResult();
+    assertEquals("com.example.beta", killer().getBackgroundPackage());
+  }
+
   private static Context context() {
     return RuntimeEnvironment.getApplication();
   }
@@ -205,8 +267,26 @@
     return app;
   }
 
+  /**
+   * The boost result text for count closed apps, filled with the freed size that the boost wrote
+   * to AppPrefs. Call it after the result shows, once that size is stored.
+   */
+  private static String closedText(String count) {
+    return context().getString(
+        R.string.closed_resuilt, count, AppPrefs.getInstance().getRamOptimizedSize());
+  }
+
   /** Installs an app with a launcher activity, as the package manager would list it. */
   private static void install(String pkg, String label) {
+    install(pkg, label, true);
+  }
+
+  /**
+   * Installs an app with one activity. Only when withLauncher is true does that activity get the
+   * MAIN/LAUNCHER filter, so an app installed with false is on the device but no launcher query
+   * finds it.
+   */
+  private static void install(String pkg, String label, boolean withLauncher) {
     ApplicationInfo app = appInfo(pkg);
     app.nonLocalizedLabel = label;
     PackageInfo info = new PackageInfo();
@@ -215,6 +295,9 @@
     shadowOf(context().getPackageManager()).installPackage(info);
     ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
     shadowOf(context().getPackageManager()).addActivityIfNotPresent(launcher);
+    if (!withLauncher) {
+      return;
+    }
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(context().getPackageManager()).addIntentFilterForActivity(launcher, filter);
